Several snapshot tests pass even if the service ignores the very selection they are meant to check. getSnapshotDocument is said to return the document whose id matches the print item, but the matching document is always first in the set, so "return the first document" passes too. The agent lookup never creates a snapshot with a matching status under an agent that was not asked for. The summaries test has no row from another office. These tests should fail when the service ignores the print item id, the agent list, the second status or the office.

These tests exist to pin down how the snapshot service selects rows and documents. Several of them build data in which the selection makes no difference. If a wrong implementation gives the same answer as a right one, the test tells me nothing, and a regression in that selection would go unnoticed. That is the weakness I want to close. I do not want to loosen or drop any of the existing checks.

The clearest case is testGetSnapshotDocument. printDataSet() puts DocumentData "C1_D20" (byte 1) first and "C1_X" (byte 2) second. The print item's id is C1_D20. The comment there says getSnapshotDocument is expected to return the first one. The test comment says it returns the document whose id matches the print item, not the other one. Both behaviours give byte 1 for this data. So a service that returns documents.get(0) passes today. To tell them apart, I store a second snapshot whose print data set has the documents in reverse order. Then C1_X comes first and C1_D20 second. A correct service still returns { 1 }. A "first document" service returns { 2 } and fails.

There is an obvious alternative: change printDataSet() itself to put C1_X first. I reject it because other tests rest on the current order. testGetPrintDataSet expects C1_X at index 1. testGetSnapshotObject expects C1_D20 at index 0. testCreateSnapshotList expects C1_D20 at index 1 after the loose document. So I keep the builder as it is. In the one test that needs it, I reverse the list it returns with Collections.reverse. printDataSet() sets the documents as a new ArrayList, so the list is modifiable. That needs an import of java.util.Collections. I also reword the builder's comment so it no longer says the first document is what getSnapshotDocument should return. The snapshot gets its own key, "documentlast", which no other test uses. That matters because the database is shared.

The second case is testGetSnapshotByStatusAndAgentId. It asks for statuses "wait" and "sent" and agents "agent-agent" and "agent-other". It creates only a wait and a saved snapshot, both under agent-agent. Two things go unchecked. First, the agent list is never exercised. No snapshot outside the list has a wanted status, so a service that filters only by status still returns exactly the one wait row. Second, "sent" is never matched, so a service that uses only the first status passes as well.

I add two snapshots to that test. One is a sent snapshot under agent-agent, which must come back. The other is a wait snapshot built with key "agentstray", so its agent is agent-agentstray, outside the list. That one must not come back. The expected size goes from 1 to 2. This sharpens the check, because the old data set could not produce anything else. The existing assertion that found.get(0) is the wait snapshot stays. I add a matching one that found.get(1) is the sent snapshot. The order assumption matches what the summaries test already relies on: rows come back in creation order, and wait is created before sent. I also assert that the stray snapshot's id is not among the results. That states the intent directly, apart from the size check.

Example under the present data: a status-only implementation returns [wait] and passes. Under the new data it returns [wait, sent, stray]. That fails both the size 2 check and the check that the stray id is absent. A first-status-only implementation returns [wait] under the present data and [wait] under the new data, and fails the size 2 check.

The third case is testGetSnapshotSummaries. It filters by "office-sum" and by statuses saved and sent. When the whole suite runs, other tests leave rows in other offices, so an office-blind service would likely return extra rows and fail. Run on its own, though, only the three "sum" snapshots exist, and the office argument is never tested. I add a saved snapshot from key "sumother", which is in office-sumother, so the test checks the office filter whatever else is in the database. The size check of 2 then covers it: with the office ignored, the result would hold 3 rows. I extend the comment to say the other office's row stays out too.

Edge cases. The new keys, "documentlast", "agentstray" and "sumother", must not clash with keys in other tests. None of them appears elsewhere in the class, and snapshot() prefixes them into office, system key, policy and agent. The create() helper asserts that createSnapshot succeeded and returns the id set on the SnapshotData, so the reversed case gets a valid id the same way the first case does. The reversed set is created after the "document" snapshot. Nothing in getSnapshotDocument's contract as described here depends on which snapshot was stored first.

No production code changes, and no names other files could depend on change. The helpers keep their signatures. The only new code is the Collections import and test-local data. The existing assertions keep their meaning. Where an expected count changes, it is because the data now includes a row that the old data could not have held.

What the tests now pin down: getSnapshotDocument picks by the print item id, not by position. getSnapshotByStatusAndAgentId applies both lists in full and needs both to match. getSnapshotSummaries restricts by office even when no other test has run.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -79,7 +80,8 @@
 		PrintDataSet printDataSet = new PrintDataSet();
 		printDataSet.setPrintData(printData);
 		// The first document matches the print item's id C1_D20 and holds byte 1, the second,
-		// C1_X, holds byte 2; getSnapshotDocument is expected to return the first.
+		// C1_X, holds byte 2; getSnapshotDocument is expected to return the matching one wherever
+		// it stands in the list.
 		printDataSet.setDocuments(new ArrayList<DocumentData>(Arrays.asList(
 				new DocumentData("C1_D20", new byte[] { 1 }), new DocumentData("C1_X", new byte[] { 2 }))));
 		return printDataSet;
@@ -161,9 +163,13 @@
 		snapshotService.createSnapshot(saved);
 		snapshotService.createSnapshot(snapshot("sum", "abandoned"));
 		snapshotService.createSnapshot(sent);
+		// Same wanted status, but office-sumother: the office decides, so it must stay out even
+		// when no other test has left rows behind.
+		snapshotService.createSnapshot(snapshot("sumother", "saved"));
 		List<SnapshotData> summaries = snapshotService.getSnapshotSummaries("office-sum",
 				new SnapshotsFilter().addStatus("saved").addStatus("sent")).getResult();
-		// The abandoned snapshot is filtered out; the other two come back in creation order.
+		// The abandoned snapshot and the other office's one are filtered out; the other two come
+		// back in creation order.
 		Assert.assertEquals(2, summaries.size());
 		Assert.assertEquals(saved.getId(), summaries.get(0).getId());
 		Assert.assertEquals("sent", summaries.get(1).getStatus());
@@ -203,12 +209,22 @@
 		SnapshotData wait = snapshot("agent", "wait");
 		snapshotService.createSnapshot(wait);
 		snapshotService.createSnapshot(snapshot("agent", "saved"));
+		// The second wanted status under the wanted agent must come back as well.
+		SnapshotData sent = snapshot("agent", "sent");
+		snapshotService.createSnapshot(sent);
+		// A wanted status under agent-agentstray, which is not asked for.
+		SnapshotData stray = snapshot("agentstray", "wait");
+		snapshotService.createSnapshot(stray);
 		List<SnapshotData> found = snapshotService.getSnapshotByStatusAndAgentId(Arrays.asList("wait", "sent"),
 				Arrays.asList("agent-agent", "agent-other")).getResult();
-		// Status and agent must both match: the saved one fails on status, and agent-other has no
-		// rows.
-		Assert.assertEquals(1, found.size());
+		// Status and agent must both match: the saved one fails on status, the stray one on agent,
+		// and agent-other has no rows. Wait and sent come back in creation order.
+		Assert.assertEquals(2, found.size());
 		Assert.assertEquals(wait.getId(), found.get(0).getId());
+		Assert.assertEquals(sent.getId(), found.get(1).getId());
+		for (SnapshotData each : found) {
+			Assert.assertFalse(each.getId() == stray.getId());
+		}
 	}
 
 	@Test
@@ -306,6 +322,13 @@
 		int id = create(snapshot("document", "saved"), printDataSet());
 		// Returns the bytes of the document whose id matches the print item, not the other one.
 		Assert.assertTrue(Arrays.equals(new byte[] { 1 }, snapshotService.getSnapshotDocument(id).getResult()));
+		// With the documents reversed, C1_X (byte 2) stands first and the matching C1_D20 second:
+		// the print item's id decides, not the position, so byte 1 still comes back.
+		PrintDataSet reversed = printDataSet();
+		Collections.reverse(reversed.getDocuments());
+		int reversedId = create(snapshot("documentlast", "saved"), reversed);
+		Assert.assertTrue(Arrays.equals(new byte[] { 1 },
+				snapshotService.getSnapshotDocument(reversedId).getResult()));
 		// A snapshot stored without a print data set has no document and gives a business error.
 		Assert.assertTrue(snapshotService.getSnapshotDocument(create(snapshot("nodocument", "saved"))).getStatus()
 				.isBusinessError());
